The third-party login tests cover Facebook more thoroughly than Google. The Google success test never checks the token: not the one handed to the callback, and not the one posted to the server. It also never checks that a repeated sign-in result is ignored, which the Facebook test already does. An OK Google result with an empty user id is not tested at all. The callback's token and user id are not compared against what was sent, even for Facebook.

Both platforms should be held to the same expectations, so that a regression in the Google path, or in how tokens are passed on, is caught.

The shared assertion helper, awaitAccount, waits for the first callback line and splits it on spaces. It checks that v[0] is "ok", that v[3] equals the platform name joined to v[1], and that v[4] is eight characters long. Then it reads the first thirdLogin body and compares its sdkName and userId with the expected values. It never compares v[1] itself with the expected user id, and it never looks at v[2], the token the callback received. A helper that passed an empty token, or the wrong user id, on to the callback would still pass as long as the account id was made from that same wrong id.

The Facebook success test partly makes up for this with its own assertion that the first body's token is "fb-token". The Google success test has nothing similar. It builds its result Intent inline with "g-5", "g-token" and an email, calls awaitAccount, waits for events 131, 133, 231 and 233, and stops there. It also delivers the result only once. The Facebook test delivers the same result twice and then requires exactly one thirdLogin request and one callback line. The Google test says nothing about duplicates.

The failure cases are uneven in the same way. Facebook has a test for an OK result with an empty user id: it expects "failed", the toast "Missing or invalid parameter" and event 234. Google has a cancel test and an unrelated-request-code test, but no empty-id test.

I want the token to be part of the account check itself, not an extra line each test has to remember. awaitAccount gains a token parameter. It asserts that v[1] equals the expected user id and v[2] equals the expected token, and it asserts that the first body's "token" field equals that token. The Facebook test then passes "fb-token" and drops its separate body-token assertion, because the helper now makes the same check and a stronger one. The comment about the split positions has to name v[2] as the token, since it currently skips from v[1] to v[3].

Another option would be to keep awaitAccount as it is and add token assertions to each test. That is the pattern that already let the Google test go without one. Because both tests go through the helper, changing its signature makes every call site state its token, and the compiler enforces it.

For Google, I mirror fbResult with a small helper that delivers a 9001 result carrying a given user id, the token "g-token" and the email "p@example.com". These are the same extras the Google test builds inline today. With it, the success test can deliver the result twice and then assert one request and one callback line, exactly as the Facebook test does. The test stays readable instead of repeating a three-line Intent.

Take the success example with user id "g-5". The callback line should be "ok g-5 g-token googleg-5 <8 chars>". Today only "ok", "googleg-5", the password length and the body's sdkName and userId are checked. With the new helper, "g-5" at v[1], "g-token" at v[2] and "g-token" in the body's token field are checked as well. Suppose the Google path passed the email where the token belongs. The line would read "ok g-5 p@example.com googleg-5 …", and today's test would still pass. The new one fails on v[2].

The new Google empty-id test starts a login, checks that 9001 was started, and delivers an OK result with user id "". It then expects a single "failed" line, the toast "Missing or invalid parameter", and no thirdLogin request. For the event, I follow the numbering visible in the file. Facebook uses 130, 132, 230 and 232 for success, 134 for cancel and 234 for the empty id. Google uses 131, 133, 231 and 233 for success and 135 for cancel. The Google empty-id event is therefore probably 235, and the test waits for it. The no-request assertion rests on the failure being decided before anything is posted. That is probably how the helper behaves, given the cancel case already shows no request. The Facebook empty-id test does not check this.

On edge cases: split(" ") on the empty-token line would leave an empty string at v[2] rather than shift fields. No test passes an empty token on success, so that does not arise. The duplicate-delivery assertions come after awaitEvents, as in the Facebook test, which gives a late second request time to appear before the counts are checked. The cancel and 9002 tests keep their inline Intents. Their shapes differ (a null Intent, the token "t"), and forcing them through the new helper would hide what they test.

Nothing outside this test class calls awaitAccount, so the signature change only touches the two call sites here. No existing assertion is weakened. The Facebook body-token check moves into the helper, where it covers Google too, and every other expectation in the file stays as it is.

@@ -87,26 +87,38 @@
         return bodies;
     }
 
-    /** The callback's success line, checked to be the server's account made for the platform id. */
-    private String[] awaitAccount(String sdkName, String userId) throws Exception {
+    /**
+     * The callback's success line, checked to be the server's account made for the platform id and
+     * to carry the platform's user id and token.
+     */
+    private String[] awaitAccount(String sdkName, String userId, String token) throws Exception {
         await(() -> !got.isEmpty());
-        // After splitting, v[1] is the user id, v[3] the account id and v[4] the password. For
-        // example, with sdkName "fb" and v[1] "42", v[3] must be "fb42" and the password must be 8
-        // characters long.
+        // After splitting, v[1] is the user id, v[2] the token, v[3] the account id and v[4] the
+        // password. For example, with sdkName "fb" and v[1] "42", v[3] must be "fb42" and the
+        // password must be 8 characters long.
         String[] v = got.get(0).split(" ");
         assertEquals("ok", v[0]);
+        assertEquals(userId, v[1]);
+        assertEquals(token, v[2]);
         assertEquals(sdkName + v[1], v[3]);
         assertEquals(8, v[4].length());
         // Only the first thirdLogin request body is checked against the platform name and id.
         JSONObject body = loginRequests().get(0);
         assertEquals(sdkName, body.getString("sdkName"));
         assertEquals(userId, body.getString("userId"));
+        assertEquals(token, body.getString("token"));
         return v;
     }
 
     private void fbResult(int resultCode, String userId) {
         CKSDK.getInstance().onActivityResult(LoginManager.REQUEST_CODE, resultCode, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+    }
+
+    private void googleResult(int resultCode, String userId) {
+        CKSDK.getInstance().onActivityResult(9001, resultCode, new Intent()
+                .putExtra(GoogleSignInClient.EXTRA_ID, userId).putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "g-token")
+                .putExtra(GoogleSignInClient.EXTRA_EMAIL, "p@example.com"));
     }
 
     @Test
@@ -123,8 +135,7 @@
         // The same result is delivered twice, and the later asserts require a single request and a
         // single callback line.
         fbResult(Activity.RESULT_OK, "fb-7");
-        awaitAccount("fb", "fb-7");
-        assertEquals("fb-token", loginRequests().get(0).getString("token"));
+        awaitAccount("fb", "fb-7", "fb-token");
         awaitEvents(130, 132, 230, 232);
         assertEquals(1, loginRequests().size());
         assertEquals(1, got.size());
@@ -165,11 +176,13 @@
         // the params.
         assertEquals("test-google-client",
                 started(9001).getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
-        CKSDK.getInstance().onActivityResult(9001, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInClient.EXTRA_ID, "g-5").putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "g-token")
-                .putExtra(GoogleSignInClient.EXTRA_EMAIL, "p@example.com"));
-        awaitAccount("google", "g-5");
+        googleResult(Activity.RESULT_OK, "g-5");
+        // As with Facebook, a repeated result must not produce a second request or callback line.
+        googleResult(Activity.RESULT_OK, "g-5");
+        awaitAccount("google", "g-5", "g-token");
         awaitEvents(131, 133, 231, 233);
+        assertEquals(1, loginRequests().size());
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -189,4 +202,18 @@
         awaitEvents(135);
         assertTrue(loginRequests().isEmpty());
     }
+
+    @Test
+    public void googleEmptyUserIdFails() throws Exception {
+        // An OK result without a user id fails like the Facebook case: the missing-parameter toast,
+        // event 235 and no thirdLogin request.
+        GoogleLogin.getInstance(activity, googleCallback).login();
+        started(9001);
+        googleResult(Activity.RESULT_OK, "");
+        await(() -> got.size() == 1);
+        assertEquals(Arrays.asList("failed"), got);
+        assertEquals("Missing or invalid parameter", toast());
+        awaitEvents(235);
+        assertTrue(loginRequests().isEmpty());
+    }
 }
